RecordingResumeUiTask is hard to follow for what it does. The resume result is applied in one method that buries the timer and recording UI restart two conditions deep and ends that block with a return directly ahead of another return. The high-temperature message is built in one very long nested expression, behind a bare 601. Simplify this so that the success path, the failure path and the toast can each be read at a glance. It is a readability change only: calls, their order, the null checks, the displayed text and the constructor must stay as they are.

The execute method handles two outcomes. On success it sets camera state 6, allows pausing and, if mRecordingUIManager is present, runs a block that sets two time slots, shows and refreshes the recording UI, updates the recording time and sets the remaining minutes. On failure it re-enables the capture button, hides the recording UI and may show a toast. Nothing there is wrong in its results. The trouble is that the two outcomes are difficult to tell apart, because the details of each sit at the same level as the decision between them.

Two things cause that. The timer block ends in a return that does nothing, since the only statement after its closing brace is another return; a reader has to check both to learn that they mean the same. The toast call nests a string lookup, a device name lookup and an explicit Object array inside String.format inside show, all on one line. The 601 in front of it is explained only by the comment above and by the name of the string resource.

I want execute to keep the decisions and hand off the details. The timer block moves into a private method, restartRecordingUi, and the message building into another, showHighTemperatureToast. The null checks stay in execute, so it still shows when each step is skipped, and a short comment on each helper says that the caller has made the check. The error code gets the name ERROR_HIGH_TEMPERATURE. The existing comment that mentions error 601 stays true, so I leave it alone.

I could go further and split execute into one method for success and one for failure. That would shift nearly every statement for little gain, because once the block is out, the success branch is already short. I also considered a local variable for the recording UI manager to cut the repeated field access, but the field is read through the module on every call today, and updateRecordingTime runs in the middle of the sequence. Keeping the reads as they are means I need not check whether that call could replace the field. I do not name state 6 or the time slots either, since those values probably belong to the module and the UI manager rather than to this task.

Some inputs show that the results hold. With recordingTime 30, remainTime 125 and an uptime of 500000 ms, the present lines call setTime(1, 470000), then setTime(2, 0), and later setRemainMinutes(2). The new method computes the same expressions in the same order, including the int multiplication before the cast to long. With errorCode 601 and a toast manager present, one toast appears with the device name filled into the message, before and after. With errorCode 600, the comparison fails in both forms and there is no toast.

A few details need care. In the toast helper I look up the message first and the device name second, which is the order the nested expression evaluates them in now. Passing the device name directly to String.format gives the same single argument as the explicit array. I stay with String.format rather than the formatting overload of getString, because that one could choose a different locale. The failure path calls hideRecordingUI without the null check that the success path has; that is a question of behaviour, so I leave it as it stands.

The task is constructed in OscCameraModule2 and passed straight to runOnUiThread, so with the constructor and execute unchanged in signature, nothing there has to move. A test worth having would pin the order of calls on success, the skipped timer block when mRecordingUIManager is null, and the toast appearing for 601 only when mToastManager is set. Those are the points where a slip in moving the code would show.

@@ -14,6 +14,8 @@
 import com.lge.camera.res.StringIds;
 
 class RecordingResumeUiTask extends UiTask {
+    private static final int ERROR_HIGH_TEMPERATURE = 601;
+
     final OscCameraModule2 module;
     final int errorCode;
     final int recordingTime;
@@ -38,16 +40,7 @@
             this.module.setCameraState(6);
             this.module.mAllowPause = true;
             if (this.module.mRecordingUIManager != null) {
-                long currentTime = SystemClock.uptimeMillis();
-                // Backdates the start time by the elapsed seconds: 30 s at now 500000 ms gives
-                // 470000. Slot 2 is cleared to 0. A remainTime of 125 s shows as 2 minutes.
-                this.module.mRecordingUIManager.setTime(1, currentTime - ((long) (this.recordingTime * 1000)));
-                this.module.mRecordingUIManager.setTime(2, 0);
-                this.module.mRecordingUIManager.showRecordingUI();
-                this.module.mRecordingUIManager.refreshRecordingUI();
-                this.module.updateRecordingTime();
-                this.module.mIndicatorManager.setRemainMinutes(this.remainTime / 60);
-                return;
+                restartRecordingUi();
             }
             return;
         }
@@ -56,8 +49,28 @@
         this.module.setCaptureButtonEnable(true, 3);
         this.module.mRecordingUIManager.hideRecordingUI();
         // Error 601 is the only code with a toast; other failures are only logged.
-        if (this.errorCode == 601 && this.module.mToastManager != null) {
-            this.module.mToastManager.show(String.format(this.module.getActivity().getString(StringIds.msg_recording_stop_by_high_temperature), new Object[]{this.module.getActivity().getString(LayoutUtil.getDeviceNameResId(this.module.mGet.getAppContext()))}));
+        if (this.errorCode == ERROR_HIGH_TEMPERATURE && this.module.mToastManager != null) {
+            showHighTemperatureToast();
         }
     }
+
+    // The caller has checked that mRecordingUIManager is not null.
+    private void restartRecordingUi() {
+        long currentTime = SystemClock.uptimeMillis();
+        // Backdates the start time by the elapsed seconds: 30 s at now 500000 ms gives
+        // 470000. Slot 2 is cleared to 0. A remainTime of 125 s shows as 2 minutes.
+        this.module.mRecordingUIManager.setTime(1, currentTime - ((long) (this.recordingTime * 1000)));
+        this.module.mRecordingUIManager.setTime(2, 0);
+        this.module.mRecordingUIManager.showRecordingUI();
+        this.module.mRecordingUIManager.refreshRecordingUI();
+        this.module.updateRecordingTime();
+        this.module.mIndicatorManager.setRemainMinutes(this.remainTime / 60);
+    }
+
+    // The caller has checked that mToastManager is not null.
+    private void showHighTemperatureToast() {
+        String message = this.module.getActivity().getString(StringIds.msg_recording_stop_by_high_temperature);
+        String deviceName = this.module.getActivity().getString(LayoutUtil.getDeviceNameResId(this.module.mGet.getAppContext()));
+        this.module.mToastManager.show(String.format(message, deviceName));
+    }
 }
